The manual pages can only be turned with the small next and prev buttons. Swiping across the page image, which is what people naturally try on a touch screen, does nothing. Pages should turn with a horizontal swipe as well: right to left for the next image, left to right for the previous one. Swipes past the first or last image should do nothing, and the buttons must stay in step, with next hidden on the last image and prev on the first. That includes the opening screen, where prev should be hidden from the start rather than left to the layout.

Today the activity turns pages only through ClickListener. The next case checks curPage against images.length-1, increments it, sets the image and shows prev, then hides next if it has reached the end. The prev case mirrors this downward. onCreate sets images[0] and makes next visible, but never touches prev. So whether prev shows on the first image depends on the layout, not on the rule stated at the top of the class. The page image has a click listener too, but its id falls through to the default case and nothing happens. Tapping or swiping on the large image is dead.

The missing feature is swipe navigation on that image. Before adding a second way to turn pages, I want one place that owns the rules. Right now those rules are written twice, in two slightly different shapes in the next and prev cases. A third copy for swipes would drift. So I am pulling the logic into a private showPage(int page). It rejects any index outside 0 to images.length-1, stores curPage, sets the image, and derives both button visibilities from the new index: prev visible when curPage > 0, next visible when curPage < images.length-1. The button cases become showPage(curPage + 1) and showPage(curPage - 1). onCreate becomes showPage(0), and that also fixes the initial prev state.

Deriving both visibilities each time, rather than flipping one button as the old code does, is the main point. The old next case could only ever show prev or hide next. It relies on the previous state being right. With swipes and taps interleaved, I would rather every transition set the full state.

For gestures I use the platform's GestureDetector with a SimpleOnGestureListener subclass. Another option is to read raw ACTION_DOWN and ACTION_UP coordinates in a touch listener. But then I would be rebuilding velocity tracking by hand, and GestureDetector already delivers onFling with velocities. onDown must return true, or the detector never gets the rest of the gesture and onFling is never called.

I attach the detector with an OnTouchListener on iv_Help_Page only. I don't override the activity's dispatchTouchEvent. A whole-window detector would also see flings that start on the back, next or prev buttons, and could turn a page and fire a button click from the same gesture. The page image is the natural swipe surface. Its touch listener returns the detector's result, and onDown returns true, so the image's own click listener will no longer fire. That loses nothing, because its click already lands in the default case and does nothing. I leave the setOnClickListener call where it is rather than deleting working wiring.

A fling counts as a page turn only when three things hold. Horizontal travel must exceed vertical travel. The horizontal distance must be at least SWIPE_MIN_DISTANCE. The horizontal velocity must be at least SWIPE_MIN_VELOCITY. I give both limits in dp, 120 and 200, and scale them by the display density inside onFling. That way the swipe feels the same on dense and sparse screens, instead of becoming a tiny flick on a high-density panel. A negative dx, meaning the finger moved right to left, asks for the next page. A positive dx asks for the previous one. This matches how a page slides in from the right.

Edge cases. Newer platform versions can pass a null first event to onFling when the detector missed the down event, so I return false in that case rather than dereference it. A swipe past the last image calls showPage(images.length), and the guard returns before anything changes. That matches the old behaviour of a next tap on the last image, where the guard was false and the page stayed put. A mostly vertical drag, such as a shaky tap, is rejected by the horizontal-dominance test, so it doesn't turn pages by accident.

Concrete values under the present lines: start on index 0 and tap next four times. curPage goes 1, 2, 3, 4. On reaching 4, which equals images.length-1, next is hidden. Prev on index 0 is never explicitly hidden at startup. A right-to-left swipe on any index does nothing at all. Under the new lines the startup state is image 0, next visible, prev GONE. A right-to-left fling of 300 px at 900 px/s on a density-2 screen clears the 240 px and 400 px/s thresholds. It calls showPage(1), which shows the second image and makes both buttons visible. The same fling from index 4 asks for index 5, is refused, and leaves curPage at 4 with next still hidden.

A few comments have to change with this. The note on curPage says the bound is kept by the guards in ClickListener. It now lives in showPage, so I point it there. The onCreate comment mentions only next being shown, and I extend it to say prev is hidden. The example comment in the next case talks about a guard going false. It should now say that showPage hides next and refuses the out-of-range index. The prev case's comment stays accurate as written.

Nothing outside the activity depends on these internals. ManualActivity only starts the activity by class, and the help-pages test probably just lists the class among several. The public shape stays as it is: same class, same Activity lifecycle methods, same view ids. The only imports needed are GestureDetector and MotionEvent from android.view, both part of the platform the file already builds on.

A test should pin down the following. After onCreate, prev is GONE and next is VISIBLE. Stepping next to the end leaves prev VISIBLE and next GONE, and one more step changes nothing. A simulated right-to-left fling above the thresholds advances curPage by one and updates the image. A fling shorter than the distance threshold, or mostly vertical, leaves curPage alone. A left-to-right fling on index 0 leaves everything unchanged. Back still finishes the activity as before.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +21,14 @@
 	private ImageView iv_Help_Back,iv_Help_Page;
 	private ImageView iv_Help_Page_Next, iv_Help_Page_Prev;
 	/**
-	 * Index into images, kept between 0 and images.length-1 by the guards in ClickListener.
+	 * Index into images, kept between 0 and images.length-1 by the guard in showPage.
 	 */
 	private int curPage=0;
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Slowest horizontal fling, in dp per second, that counts as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 	private int images[];
 	private int images43[] = { 
 			R.drawable.manual_app_page_1,R.drawable.manual_app_page_2,R.drawable.manual_app_page_3,
@@ -39,9 +46,9 @@
 		setContentView(R.layout.activity_manual_app_page);
 		images = images43;
 		init();
-		// Starts on the first image with next shown, since five images leave four steps forward.
-		iv_Help_Page.setImageResource(images[0]);
-		iv_Help_Page_Next.setVisibility(View.VISIBLE);
+		// Starts on the first image with next shown, since five images leave four steps forward,
+		// and prev hidden, since there is nothing before it.
+		showPage(0);
 	}
 
 	private void init() {
@@ -53,10 +60,62 @@
 		iv_Help_Back.setOnClickListener(new ClickListener());
 		iv_Help_Page_Next.setOnClickListener(new ClickListener());
 		iv_Help_Page_Prev.setOnClickListener(new ClickListener());
+		// Swipes on the page image turn pages the same way the buttons do.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		iv_Help_Page.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the image at page and sets both buttons to match: prev only when there is an image
+	 * before it, next only when there is one after it. Out-of-range pages change nothing.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page > images.length-1) {
+			return;
+		}
+		curPage = page;
+		iv_Help_Page.setImageResource(images[curPage]);
+		iv_Help_Page_Prev.setVisibility(curPage > 0 ? View.VISIBLE : View.GONE);
+		iv_Help_Page_Next.setVisibility(curPage < images.length-1 ? View.VISIBLE : View.GONE);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so that onFling is reported for it.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+				return false;
+			}
+			// Right to left brings the next image in, left to right the previous one.
+			if (dx < 0) {
+				showPage(curPage + 1);
+			} else {
+				showPage(curPage - 1);
+			}
+			return true;
+		}
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -71,29 +130,16 @@
 					intent = new Intent(ManualAppPageActivity.this, ManualActivity.class);
 					break;
 				case R.id.iv_manual_setup_next:
-					// Example: on index 3, next moves to 4, which equals length-1, so the next
-					// button is hidden. A further tap finds the guard false and changes nothing.
-					if (curPage < images.length-1) {
-						curPage++;
-						iv_Help_Page.setImageResource(images[curPage]);
-						iv_Help_Page_Prev.setVisibility(View.VISIBLE);
-					}
-					if (curPage == (images.length-1)){
-						iv_Help_Page_Next.setVisibility(View.GONE);
-					}
+					// Example: on index 3, next moves to 4, which equals length-1, so showPage
+					// hides the next button. A further tap asks for an index out of range and
+					// changes nothing.
+					showPage(curPage + 1);
 					
 					break;
 				case R.id.iv_manual_setup_prev:
 					// Going back from index 1 reaches 0, which shows the first image and hides
 					// prev.
-					if(curPage > 0){
-						curPage--;
-						iv_Help_Page.setImageResource(images[curPage]);
-						iv_Help_Page_Next.setVisibility(View.VISIBLE);
-					}
-					if (curPage == 0) {
-						iv_Help_Page_Prev.setVisibility(View.GONE);
-					}
+					showPage(curPage - 1);
 					break;
 				default:
 					break;
